The avatar picker lets the user take a photo or choose one from the gallery, but it gives no way to remove an avatar that is already set. A screen that wants to offer removal has to place that action somewhere outside the dialog, away from the other avatar choices.

Let a screen ask for an extra remove choice with its own translatable wording, and be told when the user picks it. The choice should still be there after the dialog is recreated. Screens that do not ask for it must keep the present two-choice dialog without being changed.

The dialog knows two outcomes, camera and gallery. Each has a private nullable callback field, and `newInstance` fills both fields from its two parameters. Nothing in the class can represent a third choice, so a screen whose user already has a picture cannot offer to clear it here. The need is for an optional third action that the caller switches on, because only the caller knows whether there is an avatar to remove.

The obvious shape would be a third row beside `cameraItem` and `galleryItem`, but that needs a new view in the layout resource and a rule for hiding it. The class already builds its window with `AlertDialog.Builder`, which has a slot for a neutral button below the custom view. Using that slot keeps the work inside this class, and it sets a destructive action a little apart from the two ways of picking a picture. The button's colours come from the dialog theme, so its look still has to be checked on a device.

The caller passes the label as a string resource id. The dialog does not have to assume that a suitable string exists, and each screen can choose its wording. An id is also better than finished text when the dialog is recreated after a language change, because the builder resolves the id again and gets the new translation. The id goes into the fragment's `arguments`, which the system restores, while the callback goes into a plain field like the other two.

That split decides what happens after recreation. The file's header already says that an instance not built by `newInstance` has null callbacks, and that a tap then only dismisses. The remove button follows the same rule: it comes back with its label, and pressing it closes the dialog without calling anything. If I kept the label in a field as well, the button would vanish on rotation while the two rows stayed, which would be harder to understand. Making all callbacks survive recreation is a separate problem, and I leave it alone.

I considered giving the existing `newInstance` two more parameters with defaults. A call that passes the gallery block as a trailing lambda would then bind that lambda to the last parameter, which would be the remove block, and it would stop compiling because `galleryBlock` has no value. A separate overload with four required parameters avoids this. The registration screen calls `newInstance(cameraBlock, galleryBlock)`, and that call keeps resolving to the two-parameter function. The overload delegates to that function, so the camera and gallery fields are still assigned in one place.

The row listeners call `dismiss()` themselves, but the button listener should not. `AlertDialog` closes itself after a button click, and it runs the click listener first, so the order of callback and then close is the same as for the rows. I put a short comment there, since the missing `dismiss()` would otherwise look like an oversight. Cancelling by touching outside the dialog does not run the remove callback.

Take `newInstance(cameraBlock, galleryBlock)` first. Under both the present and the new code it sets no arguments. In the new code `arguments?.getInt(ARG_REMOVE_TEXT) ?: 0` therefore gives 0, the condition is false, and no button is added. Now take a call that also passes the label id 0x7f100042 and a remove block. Today there is no function that accepts it. With the overload, `getInt` returns 0x7f100042, the button appears with that string, and pressing it runs the block once. An id of 0 is not a valid resource, so passing it shows no button instead of failing while the label is looked up.

A test should pin down that the two-callback form shows no neutral button, and that the four-argument form shows the given label. It should also check that pressing the button runs only the remove callback and closes the dialog. One more case should recreate the fragment and check that the button is still present and that pressing it dismisses without a crash. The header comment speaks only of two rows, so it has to describe the optional button and where its label is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable alert dialog with a camera row and a gallery row. Tapping a row runs the
- * matching callback and then closes the dialog. The callbacks live in plain fields that only
- * newInstance sets, so an instance built any other way keeps them null, and a tap then only
- * dismisses.
+ * Shows a cancelable alert dialog with a camera row and a gallery row and, if the caller asks for
+ * it, a button that removes the current avatar. Tapping any of them runs the matching callback and
+ * then closes the dialog. The callbacks live in plain fields that only newInstance sets, so an
+ * instance built any other way keeps them null, and a tap then only dismisses. The label of the
+ * remove button is kept in the arguments, so the button is still there after recreation.
  */
 package com.brivator.arkade.ui.dialogs
 
@@ -21,6 +22,7 @@
 
     private var cameraButtonListener: (() -> Unit)? = null
     private var galleryButtonListener: (() -> Unit)? = null
+    private var removeButtonListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
@@ -36,6 +38,14 @@
         view.findViewById<TextView>(R.id.galleryItem).setOnClickListener {
             galleryButtonListener?.invoke()
             dismiss()
+        }
+
+        val removeTextRes = arguments?.getInt(ARG_REMOVE_TEXT) ?: 0
+        if (removeTextRes != 0) {
+            // AlertDialog closes itself after the click listener, so no dismiss is needed here.
+            alertDialogBuilder.setNeutralButton(removeTextRes) { _, _ ->
+                removeButtonListener?.invoke()
+            }
         }
 
         val dialog = alertDialogBuilder.create()
@@ -58,6 +68,8 @@
     }
 
     companion object {
+        private const val ARG_REMOVE_TEXT = "remove_text"
+
         fun newInstance(
             cameraBlock: () -> Unit,
             galleryBlock: () -> Unit
@@ -67,5 +79,21 @@
                 galleryButtonListener = galleryBlock
             }
         }
+
+        /**
+         * Also offers a button that removes the current avatar. [removeTextRes] is the string
+         * resource for its label. Meant for screens where an avatar is already set.
+         */
+        fun newInstance(
+            cameraBlock: () -> Unit,
+            galleryBlock: () -> Unit,
+            removeTextRes: Int,
+            removeBlock: () -> Unit
+        ): PickAvatarDialogFragment {
+            return newInstance(cameraBlock, galleryBlock).apply {
+                removeButtonListener = removeBlock
+                arguments = Bundle().apply { putInt(ARG_REMOVE_TEXT, removeTextRes) }
+            }
+        }
     }
 }
